The banner picked for a device ignores how wide its screen actually is. The type comes only from an explicit ad size or from the density bucket. An xhdpi phone whose screen is 540 pixels across still gets the 640x100 banner. An explicit 728x90 request on a 600-pixel screen gets a leaderboard that is cut off. The banner width, height and slot id should instead describe a banner that fits the screen, stepping down to a smaller banner of the same kind when needed. Callers that rely on the old size-blind choice need a way to switch this off.

Today the banner type is decided entirely by `getBannerType`. An explicit 728x90 or 150x30 ad size wins first. Otherwise any `densityDpi` above 320 gives type 1, and the listed buckets 120, 160, 240 and 320 map to types 3, 4, 5 and 6. Everything else falls back to 4. `heightForType` and `widthForType` each call `getBannerType` again and look the type up in parallel switches, and `getSlotId` prefixes the same type with "a". Nothing in that chain looks at `widthPixels` or `heightPixels`, even though the class stores them and already offers `getScreenShortSide`.

That is the cause of the problem. The width table is in physical pixels: 320x50 at 160 dpi, 480x75 at 240, 640x100 at 320, and 240x38 at 120 are the same 320x50 dp banner scaled per bucket. The 728x90 and 150x30 sizes are fixed. A density bucket does not fix the screen width, though. A 320 dpi device with a 540x960 display gets type 6, whose 640-pixel width cannot fit. Likewise, any device whose short side is under 728 pixels gets a banner wider than itself if the caller asks for 728x90.

What I want is a two-stage decision. First comes the preferred type, which is exactly today's logic; I rename it to `getPreferredBannerType` and leave its rules alone. Then a fitting step starts from that type and, while the banner is wider than the screen's short side, moves to the next smaller banner of the same family. `getBannerType` becomes this two-stage method. Because `getBannerHeight`, `getBannerWidth` and `getSlotId` all go through it, the three public results stay consistent with each other. That consistency matters: a slot id that disagrees with the width and height would be worse than the current behaviour.

The step-down order follows the table itself. 728x90 goes to 640x100, 640x100 to 480x75, 480x75 to 320x50, and 320x50 to 240x38. The 240x38 and 150x30 banners have no smaller fallback, and `smallerType` returns their own type. The 150x30 banner is a different, small format, so it should not stand in for a failed 240x38. The loop stops as soon as `smallerType` returns the same type, so it always terminates and can only end on one of the six existing types. The set of slot ids the server sees is therefore unchanged. Only which of them a given device gets can differ.

For the width to compare against, I use `getScreenShortSide`, the smaller of `widthPixels` and `heightPixels` from the resource metrics. Using the short side rather than the current width keeps the choice independent of orientation. That matches the rest of the class, which goes out of its way to compute orientation-independent sides, and it means a banner chosen in landscape still fits after rotation.

I considered comparing against `shortSide` from the constructor instead. At standard density that value comes from the window metrics multiplied by density, and otherwise from the raw pixels, which mixes two sources. `getScreenShortSide` is plain pixels from one source, and pixels are what the banner widths are in.

An explicit ad size also goes through the fitting step. The complaint is precisely that a 728x90 request can overflow a narrow screen, and stepping it down to 640x100 or smaller gives a usable banner of the same leaderboard-like shape. A caller who really wants the literal size regardless of the screen can disable fitting.

That opt-out is the one new name users must call: `setFitToScreen`, with `isFitToScreen` to read it back. It defaults to true, because the purpose is to make the default correct. With it set to false, `getBannerType` returns the preferred type unchanged, which reproduces today's results exactly.

I also add a public `isBannerFitting`. After fitting, the only cases where the banner can still be too wide are a 240x38 or 150x30 banner on a screen narrower than that, or fitting being turned off. A caller may want to hide the ad slot rather than show a clipped banner. It reuses the same `fitsScreen` check, so it cannot disagree with the selection.

There is one edge case. If the metrics report zero or negative sizes, the short side is non-positive. In that case `fitsScreen` treats every banner as fitting, so an unknown screen keeps the preferred type rather than collapsing to 240x38. Another is `setDensityDpi`: it still only changes `densityDpi`, so it changes the preferred type, while the screen size used for fitting keeps its constructor values. I adjust its comment to say so.

`heightForType` and `widthForType` now take the type as a parameter instead of each calling `getBannerType`. That avoids running the fitting loop twice per lookup and lets `fitsScreen` ask for the width of a candidate type that is not the final one. Their tables and the fallback values after the switch stay as they are.

Here are some examples. Take 320 dpi with 540x960 pixels. Today this gives type 6, 640x100, slot "a6". Under the new lines 640 exceeds 540, so the type steps to 5, 480 fits, and the result is 480x75 with slot "a5". Take 240 dpi with 480x800. The short side is 480, and type 5 at 480 wide fits because the comparison is less than or equal, so the result stays "a5", 480x75, as before. Take an explicit 728x90 on a 600x1024 screen. It moves from type 1 to 6, whose 640 still exceeds 600, then to 5 at 480, giving "a5". At 480 dpi with 1080x1920 the preferred type 1 is 728 wide and fits, so nothing changes.

I also mend the comments that the change makes false. The class header now says the width, height and slot id follow from the fitted type. The example on the preferred-type method now says that 240 dpi only becomes "a5" when the short side is at least 480 pixels.

Tests should pin down several things. The 540x960 xhdpi case must give 480x75 and "a5". Fitting disabled must give the old 640x100 and "a6". An explicit 728x90 on a 600-pixel-wide screen must step to "a5". A 150x30 request on a 100-pixel-wide screen must keep type 2 and report `isBannerFitting` false. Zero-sized metrics must keep the preferred type. Width, height and slot id must always agree with each other.

@@ -1,7 +1,9 @@
 /*
  * Captures display metrics from an Activity and derives a banner ad slot type from either an
- * explicit ad size or the display density. The banner width, height and slot id all follow from
- * that type. The constructor also computes orientation-independent short and long screen sides.
+ * explicit ad size or the display density. When fitting to the screen is enabled (the default),
+ * a banner wider than the screen's short side is stepped down to the next smaller banner of the
+ * same family until one fits. The banner width, height and slot id all follow from the resulting
+ * type. The constructor also computes orientation-independent short and long screen sides.
  * dp-to-pixel helpers scale only when the density is not the standard 160 dpi.
  */
 package net.jalnedor.appdriver.sdk;
@@ -24,6 +26,7 @@
 	private int adHeight;
 	private int adType;
 	private String label = "";
+	private boolean fitToScreen = true;
 
 	public int getAdType() {
 		return adType;
@@ -44,6 +47,18 @@
 	public void setAdSize(int width, int height) {
 		adWidth = width;
 		adHeight = height;
+	}
+
+	/**
+	 * Controls whether the banner is stepped down to one that fits within the screen's short
+	 * side. Enabled by default; when disabled, the type follows from the ad size or density alone.
+	 */
+	public void setFitToScreen(boolean fitToScreen) {
+		this.fitToScreen = fitToScreen;
+	}
+
+	public boolean isFitToScreen() {
+		return fitToScreen;
 	}
 
 	/**
@@ -106,11 +121,11 @@
 	}
 
 	public int getBannerHeight() {
-		return heightForType();
+		return heightForType(getBannerType());
 	}
 
 	public int getBannerWidth() {
-		return widthForType();
+		return widthForType(getBannerType());
 	}
 
 	public String getSlotId() {
@@ -118,11 +133,37 @@
 	}
 
 	/**
+	 * Returns true when the selected banner is no wider than the screen's short side, or when the
+	 * screen size is unknown. Can be false only for a banner with no smaller fallback, or when
+	 * fitting is disabled.
+	 */
+	public boolean isBannerFitting() {
+		return fitsScreen(getBannerType());
+	}
+
+	/**
+	 * Starts from the preferred type and, if fitting is enabled, steps down through smaller
+	 * banners until one fits the short side. Stops at a type that has no smaller fallback.
+	 */
+	private int getBannerType() {
+		int type = getPreferredBannerType();
+		if (!fitToScreen)
+			return type;
+		while (!fitsScreen(type)) {
+			int smaller = smallerType(type);
+			if (smaller == type)
+				break;
+			type = smaller;
+		}
+		return type;
+	}
+
+	/**
 	 * An explicit 728x90 or 150x30 ad size takes precedence. Otherwise dpi above 320 gives type 1,
-	 * and unlisted dpi values fall back to 4. For example, 240 dpi gives type 5, a 480x75 banner
-	 * and slot id "a5".
-	 */
-	private int getBannerType() {
+	 * and unlisted dpi values fall back to 4. For example, 240 dpi prefers type 5, a 480x75
+	 * banner, which becomes slot id "a5" when the screen's short side is at least 480 pixels.
+	 */
+	private int getPreferredBannerType() {
 		if (adWidth == 728 && adHeight == 90)
 			return 1;
 		if (adWidth == 150 && adHeight == 30)
@@ -143,8 +184,40 @@
 		}
 	}
 
-	private int heightForType() {
-		switch (getBannerType()) {
+	/**
+	 * Next smaller banner in the same family: 728x90 to 640x100, 640x100 to 480x75, 480x75 to
+	 * 320x50 and 320x50 to 240x38. The 240x38 and 150x30 banners have no fallback and return
+	 * their own type.
+	 */
+	private int smallerType(int type) {
+		switch (type) {
+		case 1:
+			return 6;
+		case 6:
+			return 5;
+		case 5:
+			return 4;
+		case 4:
+			return 3;
+		default:
+			return type;
+		}
+	}
+
+	/**
+	 * Compares the banner width with the screen's short side in pixels, so the choice does not
+	 * depend on orientation. A screen with an unknown (non-positive) short side accepts any
+	 * banner.
+	 */
+	private boolean fitsScreen(int type) {
+		int screenShortSide = getScreenShortSide();
+		if (screenShortSide <= 0)
+			return true;
+		return widthForType(type) <= screenShortSide;
+	}
+
+	private int heightForType(int type) {
+		switch (type) {
 		case 2:
 			return 30;
 		case 4:
@@ -161,8 +234,8 @@
 		return 50;
 	}
 
-	private int widthForType() {
-		switch (getBannerType()) {
+	private int widthForType(int type) {
+		switch (type) {
 		case 2:
 			return 150;
 		case 4:
@@ -180,8 +253,8 @@
 	}
 
 	/**
-	 * Changes the banner type only; standardDensity and the side lengths keep their constructor
-	 * values.
+	 * Changes the preferred banner type only; standardDensity, the side lengths and the screen
+	 * size used for fitting keep their constructor values.
 	 */
 	public void setDensityDpi(int densityDpi) {
 		this.densityDpi = densityDpi;
